The share text for Taobao goods has uneven line breaks. The link section always starts with an extra line break, because it assumes the Taobao command section came just before it and ended without one. When no command text is available, the copied text shows an empty line above the link separator. Depending on which sections are selected, the text also sometimes ends with a stray line break and sometimes does not. Whatever combination is chosen, the sections should be separated by exactly one line break, with no blank lines and no trailing break.

refreshRecommendView builds the share text section by section in one StringBuilder. Most sections follow the same pattern: append the content, then append "\n". Two sections break that pattern. The block driven by BynUtils.assembleTkl appends a separator line and the command text but no trailing newline. The "链接" block makes up for that by starting with its own "\n" before its separator. The comment above that opening newline states the assumption plainly: the preceding assembleTkl section ends without one.

That assumption holds only when the tkl block actually runs. The tkl block is guarded by !TextUtils.isEmpty(assembleTkl(...)), so it is skipped whenever the command text is empty. The last thing written is then the "\n" that ends the final-price line, the earnings line or the invite-code line. The link block still adds its own "\n", and the result is an empty line between the last section and the "--------------------" separator. The cause is that the separator logic relies on which section happened to be written last.

Take a concrete case. The title is "T", there is no coupon, the discount price is 9.9, earnings and invite code are not selected, the link is selected and assembleTkl returns empty text. Today the text is "T\n【到手价】9.9元\n\n--------------------\n【商品链接】URL", which has a blank line before the separator. If assembleTkl returns "X" instead, today's text is "T\n【到手价】9.9元\n--------------------\nX\n--------------------\n【商品链接】URL". That one looks right, but only because the tkl section is the one thing that omits its trailing newline.

The end of the text has the same problem. If the link is not selected and the tkl text is empty, the text ends with the "\n" after the price, earnings or invite code. If the tkl text is present, or the link is selected, it ends on content. A user pasting this into a chat gets a dangling empty line in some cases and not in others.

I could patch only the symptom by making the link block's leading "\n" conditional on the tkl text being non-empty. That still leaves every other section responsible for knowing what came before and after it, and it does nothing for the trailing newline. The next person to add or reorder a section would hit the same trap. I would rather change the rule itself: a line break is written between two lines, never before the first or after the last.

So I introduce a small private helper, appendLine, that takes the builder and one line of text. It writes "\n" first only when the builder already holds something, then the line. Every section then goes through this helper. The title, the sale price, the final price, the earnings line, the invite-code separator and its two lines, the tkl separator and text, and the link separator and URL each become one appendLine call. Each price and earnings line is assembled with string concatenation into a single line. Concatenation turns the price values into text the same way StringBuilder.append did, so the visible numbers stay the same.

With that rule, the first example becomes "T\n【到手价】9.9元\n--------------------\n【商品链接】URL" with no blank line. The tkl example is character for character what it is today. The case without link and without tkl text loses its trailing "\n" and ends on "元". This is the intended outcome: one break between sections, nothing dangling at the end.

The selection logic does not change. The null-checked lookups into shareBankAdapter.getMap() remain exactly as they are, so the comment about unboxing still holds. The coupon condition still decides whether the sale price appears, and the final price is still always written, so that comment also stays true. The tkl section still has no key and still depends only on assembleTkl returning non-empty text. The order of sections is untouched. getGoodsBuyUrl and initRecommendBank are not involved at all.

The comment above the tkl block currently says the section ends without a newline and calls assembleTkl twice. The first half stops being meaningful, because no section ends with or without a newline any more. I rewrite it to say only that the section has no selection key and appears whenever assembleTkl returns non-empty text. While touching that block, I keep the assembleTkl result in a local variable and use it for both the emptiness check and the text. The check and the text can then no longer disagree, and the link block's comment about its own opening newline disappears together with that newline. assembleTkl probably returns a String; the local is typed that way.

One edge case is a title that is an empty string. Today it produces a leading blank line: "" followed by "\n" and then the price. With the helper, appending "" leaves the builder empty, so the price line is written without a break in front of it. The leading blank line goes away, which fits the same rule. A null title is still appended as "null", as StringBuilder.append does today, so that behaviour is not changed here. If every optional section is deselected and the tkl text is empty, the text is just the final-price line, or the sale and final prices, with no trailing break.

recommendInfo.setText still receives the StringBuilder itself, as it does now, so how the view receives the text stays the same. No caller depends on the internal shape of this method. The share activity only instantiates the fragment and lets it populate its own view, and getGoodsBuyUrl keeps its public signature.

A test should pin down the combinations that used to differ. With the link selected and empty tkl text, there should be no "\n\n" anywhere. With the link selected and non-empty tkl text, today's exact output should be kept. With the link deselected, the text should not end with "\n", whether or not tkl text is present. With the invite code selected, its separator should be followed by exactly one break. In general, the resulting string should never contain two consecutive line breaks and never start or end with one.

@@ -62,63 +62,51 @@
         // NullPointerException in the condition.
         if (shareBankAdapter.getMap().get("标题") != null && shareBankAdapter.getMap().get("标题")) {
 
-            recommendInfoStringBuilder.append(bynTaoBaoGoodsDetail.getTitle());
-            recommendInfoStringBuilder.append("\n");
+            appendLine(recommendInfoStringBuilder, bynTaoBaoGoodsDetail.getTitle());
         }
         // The sale price appears only when isCouponEmpty reports a coupon; the final price is
         // always written next.
         if(!BynUtils.isCouponEmpty(bynTaoBaoGoodsDetail.getCoupon_money())) {
-            recommendInfoStringBuilder.append("【在售价】");
-            recommendInfoStringBuilder.append(bynTaoBaoGoodsDetail.getPrice());
-            recommendInfoStringBuilder.append("元");
-            recommendInfoStringBuilder.append("\n");
-
+            appendLine(recommendInfoStringBuilder, "【在售价】" + bynTaoBaoGoodsDetail.getPrice() + "元");
         }
-        recommendInfoStringBuilder.append("【到手价】");
-        recommendInfoStringBuilder.append(bynTaoBaoGoodsDetail.getDiscount_price());
-        recommendInfoStringBuilder.append("元");
-        recommendInfoStringBuilder.append("\n");
+        appendLine(recommendInfoStringBuilder, "【到手价】" + bynTaoBaoGoodsDetail.getDiscount_price() + "元");
 
         if ((shareBankAdapter.getMap().get("收益") != null) && (shareBankAdapter.getMap().get("收益"))) {
-            recommendInfoStringBuilder.append("【用");
-            recommendInfoStringBuilder.append(getString(R.string.app_name));
-            recommendInfoStringBuilder.append("再省】");
-            recommendInfoStringBuilder.append(BynUtils.changeF2Y(bynTaoBaoGoodsDetail.getFl_commission_amount()));
-            recommendInfoStringBuilder.append("元");
-            recommendInfoStringBuilder.append("\n");
+            appendLine(recommendInfoStringBuilder, "【用" + getString(R.string.app_name) + "再省】"
+                    + BynUtils.changeF2Y(bynTaoBaoGoodsDetail.getFl_commission_amount()) + "元");
         }
 
         if ((shareBankAdapter.getMap().get("邀请码") != null) && (shareBankAdapter.getMap().get("邀请码"))) {
-
-            recommendInfoStringBuilder.append("--------------------");
-            recommendInfoStringBuilder.append("\n");
-            recommendInfoStringBuilder.append("【下载APP】");
-            recommendInfoStringBuilder.append(TjpUtils.getAppUrl(getContext()));
-            recommendInfoStringBuilder.append("\n");
-
-            recommendInfoStringBuilder.append("【邀请码】");
-            recommendInfoStringBuilder.append(TjpUtils.getRecommendCode(getContext()));
-            recommendInfoStringBuilder.append("\n");
+            appendLine(recommendInfoStringBuilder, "--------------------");
+            appendLine(recommendInfoStringBuilder, "【下载APP】" + TjpUtils.getAppUrl(getContext()));
+            appendLine(recommendInfoStringBuilder, "【邀请码】" + TjpUtils.getRecommendCode(getContext()));
         }
 
         // This section has no selection key. It is written whenever assembleTkl returns non-empty
-        // text, ends without a newline, and calls assembleTkl twice with the same input.
-        if(!TextUtils.isEmpty(BynUtils.assembleTkl(bynTaoBaoGoodsDetail.getTkl()))) {
-            recommendInfoStringBuilder.append("--------------------");
-            recommendInfoStringBuilder.append("\n");
-            recommendInfoStringBuilder.append(BynUtils.assembleTkl(bynTaoBaoGoodsDetail.getTkl()));
+        // text.
+        String tkl = BynUtils.assembleTkl(bynTaoBaoGoodsDetail.getTkl());
+        if(!TextUtils.isEmpty(tkl)) {
+            appendLine(recommendInfoStringBuilder, "--------------------");
+            appendLine(recommendInfoStringBuilder, tkl);
         }
 
         if (shareBankAdapter.getMap().get("链接") != null && shareBankAdapter.getMap().get("链接")) {
-            // The link section opens with its own newline because the preceding assembleTkl
-            // section ends without one.
-            recommendInfoStringBuilder.append("\n");
-            recommendInfoStringBuilder.append("--------------------");
-            recommendInfoStringBuilder.append("\n");
-            recommendInfoStringBuilder.append("【商品链接】");
-            recommendInfoStringBuilder.append(getGoodsBuyUrl());
+            appendLine(recommendInfoStringBuilder, "--------------------");
+            appendLine(recommendInfoStringBuilder, "【商品链接】" + getGoodsBuyUrl());
         }
         recommendInfo.setText(recommendInfoStringBuilder);
+    }
+
+    /**
+     * 追加一行分享文案
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        // A line break is written only between lines, so sections are separated by exactly one
+        // break whichever of them are present, and the text never ends with a break.
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     @Override
